Entities can only be deleted one at a time, while inserting already accepts a whole list. Removing several rows means building and running a separate callback, and a freshly prepared statement, for every entity. Callers need a way to delete a list of entities of one class in one go and get back the total number of rows deleted.

Today `deleteCallback` takes a single entity. Each time it runs, it builds its SQL with `generateDeleteSql`, prepares a statement, looks through the ignore-filtered fields for the `@PrimaryKey` field, binds that value to placeholder 1 and runs the statement once. `insertCallback` already takes a list: it prepares one statement from the first element's class and runs it once per element, summing the counts. Deletion has no counterpart. To remove users 1 and 2, a caller makes two callbacks and gets two statements and two separate counts.

I am adding a separate list-taking callback and leaving `deleteCallback(T)` alone. Overloading the same name with a `List<T>` parameter would also compile. But today a list passed to `deleteCallback` binds to `T` and fails the `@Entity` check, and I don't want a call like that to quietly take a different path. The new callback copies the conventions of `insertCallback`. A null or empty list, or a first element whose class lacks `@Entity`, returns 0 before anything is prepared. The SQL comes from the first element. Each element runs its own `executeUpdate`, and the results are added together. For a class User whose only key `id` holds 1 and 2 in the two elements, both rows existing, the statement DELETE FROM user WHERE id=? runs twice with 1 and then 2, and the callback returns 2.

For the key, I reuse `generateDeleteSql`. It throws `IllegalArgumentException` when the class has no key or has two, so after it returns there is exactly one key field among the ignore-filtered fields, and taking the first match is safe. Its checked `IllegalAccessException` is caught the same way `deleteCallback` catches it. In that case I return the count deleted so far rather than 0, because earlier elements really were deleted. The statement is closed in `finally` even when an update throws. As with inserting, elements of a different class make `Field.get` throw `IllegalArgumentException`. The class comment gets one clause noting that lists are handled one statement per element.

A test should check that an empty list and a list of non-entities both return 0 and that a keyless entity list throws `IllegalArgumentException`. It should also check that deleting two existing rows returns 2 and leaves the other rows in place.

@@ -4,8 +4,9 @@
  * insert or delete entities. Field selection is shared: ignoreFilter drops @Ignore and static
  * fields, resultSetFilter keeps those whose column name appears in the result set, and JdbcUtils
  * supplies column and table names. generateInsertSql and generateDeleteSql build the placeholder
- * SQL that the insert and delete paths fill from the same fields. Only fields declared on the
- * class itself count, not inherited ones.
+ * SQL that the insert and delete paths fill from the same fields; a list of entities is inserted
+ * or deleted with one statement run once per element. Only fields declared on the class itself
+ * count, not inherited ones.
  */
 package top.privotor.simple.dao.util;
 
@@ -223,6 +224,44 @@
             }
             // Reached only after a field read failure, which reports 0 rows.
             return 0;
+        };
+    }
+
+    /**
+     * 按主键删除一个或一批对象的回调，返回受影响行数之和
+     *
+     * @param poList 一个或是一批Entity对象，但类型要一致
+     * @param <T>    Entity对象类型
+     * @return 回调到ConnectionCallback，返回受影响行数
+     */
+    public static <T> ConnectionCallback<Integer> deleteBatchCallback(List<T> poList) {
+        return connection -> {
+            // Null or empty input and a first element without @Entity give 0, as for inserts.
+            if (poList == null || poList.isEmpty() || !checkEntity(poList.get(0).getClass())) {
+                return 0;
+            }
+            PreparedStatement statement = null;
+            int count = 0;
+            try {
+                // generateDeleteSql throws unless the first element's class has exactly one key.
+                statement = connection.prepareStatement(generateDeleteSql(poList.get(0)));
+                Field keyField = ignoreFilter(Arrays.stream(poList.get(0).getClass().getDeclaredFields()))
+                        .filter(field -> field.getAnnotation(PrimaryKey.class) != null)
+                        .collect(Collectors.toList()).get(0);
+                keyField.setAccessible(true);
+                for (T po : poList) {
+                    statement.setObject(1, keyField.get(po));
+                    count += statement.executeUpdate();
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } finally {
+                if (statement != null) {
+                    JdbcUtils.closeStatement(statement);
+                }
+            }
+            // After a field read failure this reports the rows deleted before it.
+            return count;
         };
     }
 
